Rotating the device while the recommendation sheet is open with its checkbox ticked permanently hides the app, although the user has not closed the sheet. Unticking the box afterwards does not undo this. The choice should count only when the sheet really closes.

onDismiss treats every call as the user closing the sheet: if item is set and cbShowAgain is checked, the package goes into the list of hidden packages. However, DialogFragment also calls onDismiss while it tears down its view, and that happens when the activity is recreated for a configuration change. The sheet then comes back, but the choice has already been saved. The code only ever adds packages, so a later untick cannot take it back.

Suppose the user ticks the box, rotates the device, unticks the box and closes the sheet. Under the present condition, the rotation calls onDismiss with item set and isChecked true, so the package is stored. The final close sees isChecked false and leaves the stored entry alone, so the app stays hidden. With the new condition, isChangingConfigurations is true during the rotation and nothing is stored. The final close sees an unticked box and stores nothing either. If the user leaves the box ticked instead, the package is stored at the final close, provided the checkbox state is restored with the view, which it probably is because the checkbox has an id.

I could instead remove the package whenever the sheet closes with the box unticked. That would still write a choice the user has not confirmed, and it would also make an unticked box delete entries saved earlier. Moving the save into the click handlers would miss a swipe or a back press, which also end in onDismiss. Asking the activity whether it is changing configurations keeps the single save point and skips only the false dismissal. If activity is null, the check counts as false and the save works as it does today.

The system can also destroy a background activity to reclaim memory without a configuration change. This check does not cover that case, so the choice is still saved there as it is now. The header comment has to mention the exception. A test should tick the box, recreate the activity and check that the package is not hidden, then close the sheet with the box ticked and check that it is.

@@ -4,8 +4,9 @@
  * a view event. Taps on the download button, the content area and the close button go through
  * onClick and openStore, which log their own events and dismiss the sheet. Every dismissal passes
  * through onDismiss, which adds the package to a JSON list of hidden packages when the checkbox is
- * ticked. The binding exists only between onCreateView and onDestroyView, and item stays null if
- * the arguments hold no app.
+ * ticked. A configuration change also reaches onDismiss, but nothing is stored then, because the
+ * sheet comes back. The binding exists only between onCreateView and onDestroyView, and item stays
+ * null if the arguments hold no app.
  */
 package mini.moon.recommendation
 
@@ -98,9 +99,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         val item=item
+        // The view is also torn down, and this method called, when the activity is recreated for a
+        // configuration change. The user has not closed the sheet then and can still change the
+        // checkbox, so its state must not be stored yet.
+        val recreating=activity?.isChangingConfigurations==true
         // Close and download both reach this check through dismiss, so the checkbox is honoured
-        // whichever way the sheet closes.
-        if(item!=null&&binding!!.cbShowAgain.isChecked){
+        // whichever way the user closes the sheet.
+        if(item!=null&&!recreating&&binding!!.cbShowAgain.isChecked){
             val listApp=HiddenAppsStore.getHiddenPackages().toMutableList()
             // The add is skipped when the package is already listed, so the stored list holds no
             // duplicates.
